Coming back to a works or likes grid after scrolling through several pages throws the user back to the first page, because every return and every delete reloads only that page. The grid can also lose count of what it holds: after a failed delete or a failed reload, scrolling may bring in videos that are already there. Reloads should refresh as many pages as were loaded, so users keep their place, and later pages should follow on without repeats. If a reload breaks off partway, show what did arrive. A delete tapped during loading must still be sent.

The grid pages through a user's videos with a counter, page, and two kinds of reply: showVideoPage replaces the adapter content and showVideoList appends to it. reloadWorks sets page to 1 and asks for that page only. It runs from onResume whenever a token is present, and again from showVideoDeleted. So anyone who scrolls through three pages, opens a video and returns has the three pages swapped for the first one, and the position they scrolled to no longer exists.

The second weakness is in how page is kept. It means the page most recently asked for, so it is raised before a request and has to be lowered again when things go wrong. showError lowers it whenever it is above 1, without knowing which request failed. deleteVideo reports its failures through the same callback, and a failed delete has nothing to do with paging.

Take page at 3 with three pages in the grid and a delete that fails. Under the present lines showError brings page to 2, the next scroll raises it to 3, and the third page is appended a second time. Under the new lines page stays at 3, because only an appended page or a finished reload moves it, apart from a reset when the view or the user changes. The next scroll then asks for page 4.

A failed reload is wrong in a different way. reloadWorks sets page to 1 before the answer is known, and showError leaves 1 alone, so the grid still shows three pages while the counter says one. The next scroll asks for page 2 and repeats it. Once page counts what the grid holds, a reload that fails on its first page changes nothing: the three pages stay and the counter stays at 3.

So page becomes the number of pages in the grid. loadNextPage asks for page + 1, and showVideoList raises the counter only after it has appended something. The offline branch then has nothing to undo, and neither does showError. An empty next page still clears hasMore, without counting as a loaded page.

For the reload I fetch pages 1 up to page one after another and hold them aside in reloadedVideos, then hand the adapter the whole list at once. With three pages loaded, returning from the player now sends requests for 1, 2 and 3, where today it sends only 1. The old grid stays on screen until the last one is in. The scroll position should then hold, provided replaceVideos does a plain data-set refresh; that is probably so, but I want to check it in the adapter.

The obvious alternative is to skip the reload in onResume when the grid already has content. That keeps the place for free, but a new upload, or a video liked in the player, would not show up, and refreshing on return looks deliberate. For deletes, taking the one item out locally has its own trap: the server's pages most likely shift up by one, so the next page would skip a video. Refetching every loaded page avoids both, at the cost of one request per page, which I accept.

Fetching several pages makes it essential to know which request a reply belongs to. The callbacks receive a bean and no page number that this code reads, and showVideoList now serves both a next page and the later pages of a reload. I therefore keep a small Request state and allow one request at a time. The scroll listener checks that state instead of the spinner, and the spinner merely follows it.

One request at a time means something must happen when a second is wanted. If onResume arrives while a request is running, the reload is noted in reloadWaiting and starts when the reply comes in. If a reload is itself running, its next reply is dropped and it starts over, since the pages collected so far may be out of date. This relies on every request ending in one of the callbacks, which paging already depends on, because it waits for the spinner to clear.

Deletes need more care, because today a delete goes out even while a page is loading. Refusing it would lose the tap, so it joins waitingDeletes and is sent at the next reply, ahead of any waiting reload. If that reply belongs to a reload, the reload is marked to run again, because it would otherwise show the deleted video. The cost is a short delay, and a fragment that is destroyed for good in that window never sends the delete. I leave the queue alone when only the view is rebuilt, so such a delete is still sent after the next reload's first reply.

A reload can also stop halfway. If page 1 arrives and page 2 fails, showError shows what was collected and sets page to match, so the next scroll continues from there. Today a first page that arrives is always shown, and keeping the old grid instead could leave a deleted video on screen even though a fresh first page is at hand. If a waiting request is about to overtake the reload, the partial result is not shown. The toast appears either way.

The list can also have become shorter. With three pages loaded and a delete that empties the last one, the reply for page 3 is empty, so the reload finishes with page at 2 and hasMore cleared. If the first page itself is empty, the empty-state text for the tab appears as it does now, with page at 1. The two fragments created with 1 and 2 keep their own list and wording, and choosing between production and collect now happens in one helper.

Two resets remain. A rebuilt view has a new, empty adapter and starts at the top, so page goes back to 1 and any request state from the old view is forgotten. If the session's user id differs from the one held, page also goes back to 1, since another user's depth means nothing for this list. If a next page for the previous user lands just after that, the new user's reload may fetch one page more than needed, which is harmless.

Tests with a fake presenter should pin the sequence of page numbers asked for. After three loaded pages, onResume asks for 1, 2, 3 and the next scroll for 4. A failed delete at page 3 is followed by 4, and so is a reload that fails on its first page, while a reload that fails on page 2 is followed by 2. A delete tapped during a next-page load should be sent once that page arrives, and a reload should follow its success.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's videos in a three-column grid, either uploaded works or collected ones, chosen
  * by the workType argument. onResume loads page 1 through the presenter when a token is present.
- * The presenter answers through showVideoPage, which replaces the list, or showVideoList, which
- * appends to it. Scrolling near the end raises page and asks for the next one.
- * swipeLayout.isRefreshing doubles as the in-flight flag: it is set before each request and
- * cleared in every callback, and paging waits while it is set.
+ * The presenter answers page 1 through showVideoPage and later pages through showVideoList.
+ * Scrolling near the end asks for the next page and appends it. A reload fetches as many pages as
+ * the grid holds and swaps them in together, so the user keeps their place.
+ * Only one request runs at a time, and request says which. Paging stops meanwhile, while reloads
+ * and deletes wait for the reply. The spinner of swipeLayout follows request.
  */
 package com.raldanor.baimeizhibo.fragment.my.view
 
@@ -37,72 +38,107 @@
      */
     // Kept in the arguments, so a fragment the system recreates keeps its tab.
     private val workType get() = arguments?.getInt("workType", 1) ?: 1
-    /**
-     * Number of the page most recently asked for. It is raised before a next-page request and
-     * lowered again when that request fails or is never sent.
+    private enum class Request { NONE, RELOAD, NEXT_PAGE, DELETE }
+
+    /**
+     * Number of pages the grid holds, and at least 1. It changes only once the videos are there, so
+     * a failed request leaves it alone.
      */
     private var page = 1
     private var userId = ""
     /**
-     * Cleared when a next page comes back empty, which stops further paging. Only reloadWorks sets
-     * it again.
+     * Cleared when a page comes back empty, which stops further paging. A finished reload sets it
+     * anew.
      */
     private var hasMore = true
-
-    /**
-     * Handles page 1. It swaps the whole adapter content, or shows the empty-state text and hides
-     * the list when the selected list is empty.
+    private var request = Request.NONE
+    /**
+     * What the running reload has fetched so far. The adapter gets it when the reload is finished.
+     */
+    private var reloadedVideos = ArrayList<VideoListBean>()
+    private var reloadedPages = 0
+    // Both wait for the request in flight. Deletes go first.
+    private var reloadWaiting = false
+    private val waitingDeletes = ArrayList<VideoListBean>()
+
+    /**
+     * Handles page 1, which is always the start of a reload.
      */
     override fun showVideoPage(it: BaseBean<MyBean>) {
-        swipeLayout.isRefreshing = false
-        if(workType == 1) {
-            if(!it.data.production.isEmpty()) {
-                adapter.replaceVideos(it.data.production)
-                tv_content.visibility = View.GONE
-                swipeLayout.visibility = View.VISIBLE
-            }else {
-                tv_content.visibility = View.VISIBLE
-                tv_content.text = "您还没有上传过作品~"
-                swipeLayout.visibility = View.GONE
+        takeReloadedPage(worksOf(it))
+    }
+
+    /**
+     * Collects one page of a reload, then asks for the following one or finishes.
+     */
+    private fun takeReloadedPage(videos: ArrayList<VideoListBean>) {
+        if(hasWaiting()) {
+            // The pages fetched so far may be out of date, so the reload starts over afterwards.
+            reloadWaiting = true
+            endRequest()
+            return
+        }
+        if(videos.isNotEmpty()) {
+            reloadedVideos.addAll(videos)
+            reloadedPages++
+            if(reloadedPages < page) {
+                presenter.loadVideoList(workType.toString(),userId,(reloadedPages + 1).toString())
+                return
             }
-        }else {
-            if(!it.data.collect.isEmpty()) {
-                adapter.replaceVideos(it.data.collect)
-                tv_content.visibility = View.GONE
-                swipeLayout.visibility = View.VISIBLE
-            }else {
-                tv_content.visibility = View.VISIBLE
-                tv_content.text = "您还没有喜欢的作品~"
-                swipeLayout.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * An empty next page marks the end of the data, and nothing is appended.
+        }
+        finishReload(videos.isNotEmpty())
+        endRequest()
+    }
+
+    /**
+     * Swaps the whole adapter content, or shows the empty-state text and hides the list when
+     * nothing was fetched.
+     */
+    private fun finishReload(mayHaveMore: Boolean) {
+        page = maxOf(reloadedPages, 1)
+        hasMore = mayHaveMore
+        if(reloadedVideos.isNotEmpty()) {
+            adapter.replaceVideos(reloadedVideos)
+            tv_content.visibility = View.GONE
+            swipeLayout.visibility = View.VISIBLE
+        }else {
+            tv_content.visibility = View.VISIBLE
+            tv_content.text = if(workType == 1) "您还没有上传过作品~" else "您还没有喜欢的作品~"
+            swipeLayout.visibility = View.GONE
+        }
+    }
+
+    private fun worksOf(it: BaseBean<MyBean>): ArrayList<VideoListBean> {
+        val videos = if(workType == 1) it.data.production else it.data.collect
+        return ArrayList(videos)
+    }
+
+    /**
+     * Handles every page after the first, for a reload as well as for scrolling. An empty next page
+     * marks the end of the data, and nothing is appended.
      */
     override fun showVideoList(it: BaseBean<MyBean>) {
-        swipeLayout.isRefreshing = false
-        if(workType == 1) {
-            if(!it.data.production.isEmpty()) {
-                adapter.appendVideos(it.data.production)
-            }else {
-                hasMore = false
-            }
-        }else {
-            if(!it.data.collect.isEmpty()) {
-                adapter.appendVideos(it.data.collect)
-            }else {
-                hasMore = false
-            }
-        }
+        val videos = worksOf(it)
+        if(request == Request.RELOAD) {
+            takeReloadedPage(videos)
+            return
+        }
+        if(videos.isNotEmpty()) {
+            adapter.appendVideos(videos)
+            page++
+        }else {
+            hasMore = false
+        }
+        endRequest()
     }
 
     override fun showError(it: String) {
-        swipeLayout.isRefreshing = false
-        // A failed next page is asked for again on the next scroll.
-        if (page > 1) page--
+        // A reload that breaks off shows the pages it got. Scrolling asks for the rest.
+        if(request == Request.RELOAD && reloadedPages > 0 && !hasWaiting()) {
+            finishReload(true)
+        }
         showToast(it)
+        endRequest()
     }
 
     /**
@@ -111,28 +147,64 @@
      */
     override fun initViewOnViewCreated() {
         setupRecyclerView()
+        // The new grid is empty and starts at the top. Deletes still waiting are kept.
+        page = 1
+        hasMore = true
+        request = Request.NONE
+        reloadWaiting = false
         presenter.attachView(this)
     }
 
     /**
-     * Resets paging to page 1. The answer goes to showVideoPage, not showVideoList.
+     * Fetches all pages the grid holds again, starting with page 1. While another request runs, the
+     * reload waits for its reply.
      */
     private fun reloadWorks() {
+        if(request != Request.NONE) {
+            reloadWaiting = true
+            return
+        }
+        reloadWaiting = false
         if(CommonUtils.isNetworkAvailable(activity!!)) {
-            swipeLayout.isRefreshing = true
-            page = 1
-            hasMore = true
-            presenter.loadVideoPage(workType.toString(),userId,page.toString())
+            startRequest(Request.RELOAD)
+            reloadedVideos = ArrayList()
+            reloadedPages = 0
+            presenter.loadVideoPage(workType.toString(),userId,"1")
         }else {
             showNetworkError()
+        }
+    }
+
+    private fun startRequest(kind: Request) {
+        request = kind
+        swipeLayout.isRefreshing = true
+    }
+
+    private fun endRequest() {
+        request = Request.NONE
+        swipeLayout.isRefreshing = false
+        startWaiting()
+    }
+
+    private fun hasWaiting() = reloadWaiting || waitingDeletes.isNotEmpty()
+
+    private fun startWaiting() {
+        if(waitingDeletes.isNotEmpty()) {
+            startRequest(Request.DELETE)
+            presenter.deleteVideo(waitingDeletes.removeAt(0).id)
+        }else if(reloadWaiting) {
+            reloadWorks()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // With no session user id, userId keeps its earlier value, which starts out empty.
-        if (!TextUtils.isEmpty(UserSession.getUserId())) {
-            userId = UserSession.getUserId()!!
+        val sessionUserId = UserSession.getUserId()
+        if (!TextUtils.isEmpty(sessionUserId) && sessionUserId != userId) {
+            userId = sessionUserId!!
+            // The depth reached in another user's list means nothing for this one.
+            page = 1
         }
         // Without a token, no request is made and the list keeps what it already shows.
         if(!TextUtils.isEmpty(App.token)) {
@@ -142,11 +214,9 @@
 
     private fun loadNextPage() {
         if(CommonUtils.isNetworkAvailable(activity!!)) {
-            swipeLayout.isRefreshing = true
-            presenter.loadVideoList(workType.toString(),userId,page.toString())
-        }else {
-            // No request was sent, so the next scroll asks for this page again.
-            page--
+            startRequest(Request.NEXT_PAGE)
+            presenter.loadVideoList(workType.toString(),userId,(page + 1).toString())
+        }else {
             showNetworkError()
         }
     }
@@ -196,13 +266,10 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // load more once the last fully visible item is within the final four
                 val canLoadMore = layoutManager.findLastCompletelyVisibleItemPosition() >= adapter.itemCount - 4 && adapter.itemCount - 4 > 0
-                if (!swipeLayout.isRefreshing &&
+                if (request == Request.NONE &&
                     canLoadMore &&
                     hasMore
                 ) {
-                    // Raised before the call so that loadNextPage sends the new number. With page
-                    // at 1, the request is for page 2.
-                    page++
                     loadNextPage()
                 }
             }
@@ -211,20 +278,20 @@
 
     private fun deleteVideo(bean: VideoListBean, position : Int){
         if(CommonUtils.isNetworkAvailable(activity!!)) {
-            // The spinner also blocks scroll paging until showVideoDeleted or showError clears it.
-            swipeLayout.isRefreshing = true
-            presenter.deleteVideo(bean.id)
+            waitingDeletes.add(bean)
+            // With a request in flight, the delete is sent when its reply comes in.
+            if(request == Request.NONE) startWaiting()
         }else {
             showNetworkError()
         }
     }
 
     /**
-     * After the delete request, the list reloads from page 1 and replaces what was shown.
+     * After the last waiting delete, all loaded pages are fetched again and replace what was shown.
      */
     override fun showVideoDeleted(it: BaseBean<MyBean>) {
-        swipeLayout.isRefreshing = false
-        reloadWorks()
+        reloadWaiting = true
+        endRequest()
     }
 
     override fun getLayoutId(): Int {
